The comment banner shows five star images, but the binding treats them only as five unrelated fields. Every screen that wants to show or collect a rating must name each star by hand, work out which ones to light, and wire five separate click handlers. The binding should understand the stars as one rating row. It should light the first N stars for a given rating, read the current rating back, and report a tap on a star as the chosen rating. Missing-view errors must stay exactly as they are today.

The binding holds the banner's children in final fields. There is a close frame, the title and content text views, and five star images, starIv1 through starIv5. The doc comment on the star fields already points at the weakness. They are separate fields rather than an array, so any code that walks them must name all five one by one. The banner exists to ask for a star rating, so every caller that shows or reads a rating has to repeat that walk. Each of them also decides on its own what "rating 3" means for the views.

The need is a rating row built into the binding itself. That means one ordered collection of the five stars, a way to set a rating, a way to read it back, and a way to turn a tap on the n-th star into "the user chose n". All of this rests on the five star fields and on nothing else in the program, so it belongs here and not in each screen.

For the collection, I keep the five named fields exactly as they are, because callers may use starIv1 and the rest by name. I add a public final starIvs list beside them. The constructor builds it with Arrays.asList over the five stars in order and wraps it in Collections.unmodifiableList. A plain public array would let any caller overwrite an entry and break the link between starIvs.get(0) and starIv1. The unmodifiable list keeps the two views of the same stars consistent. Because the list is built in the constructor, it exists for every binding, whichever of inflate or bind produced it. The constructor's signature does not change.

For the rating state, I do not want a private counter inside the binding. A counter could drift from what the views show, for example when a caller still calls setSelected on starIv4 directly. So the views' own selected flag is the state. setRating(n) marks the first n stars selected and clears the rest. getRating() counts selected stars from starIvs.get(0) upward and stops at the first one that is not selected, so it returns the length of the leading run. If a caller selects stars 1 and 3 by hand but not 2, getRating() gives 1. That matches how a rating row reads on screen, and I document it on the method.

How the selected flag looks depends on the star drawable. Probably the layout uses a selector with a filled and an empty state, and that still has to be checked. If it does not, setRating changes the state but not the picture. Even so, selection is the right hook, because a View already carries that flag and no new attribute is needed.

Out-of-range input to setRating needs a clear answer. Silently clamping 7 to 5 would hide a caller's bug. So setRating throws IllegalArgumentException when the value is below zero or above the number of stars, and the message includes the value. Zero is valid and clears all five stars. Negative values and values above five are rejected. I use starIvs.size() for the upper bound rather than a literal five, so the bound follows the list.

For taps, I add a small nested OnRatingChangedListener interface with one method, onRatingChanged(int rating). Callers must implement it by that name, so the name is part of the feature. setOnRatingChangedListener installs one click listener per star. A tap on the star at index i calls setRating(i + 1) and then tells the listener the new rating. The rating value is captured in a final local for each star, so the anonymous View.OnClickListener does not read a loop variable. I use an anonymous class rather than a lambda so the file keeps its plain style and needs no assumption about language level. Passing null clears the click listeners on all five stars. After that, taps do nothing, but the stars stay clickable, because setOnClickListener has already marked them so. I think that is acceptable for a banner. A screen that needs the stars to stop consuming touches can still call setClickable(false) through starIvs.

The bind method is the other place where the separate stars hurt. It has five copies of the same three steps: set id, call findViewById, break out of the missingId block on null. With an ordered list of star ids next to an ordered list of star views, the five copies collapse into one loop. A private static final STAR_IDS array holds R.id.star_iv1 through R.id.star_iv5 in order. The loop assigns id = STAR_IDS[i], looks the view up into stars[i], and breaks missingId on null. A labelled break from inside a for loop leaves the labelled block just as it does from straight-line code. So the code after the block still resolves the failing id with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix.

I check the order carefully, because the existing comment promises it. The stars are still looked up from star_iv1 upward, and only after comment_close_fl, comment_content_tv and comment_title_tv. Take a layout that lacks star_iv3. Today, starIv1 and starIv2 are found, id is set to R.id.star_iv3, the lookup returns null, and the block exits. The message names star_iv3, and star_iv4 and star_iv5 are never looked up. With the loop, i is 0 and 1 for the found stars. At i equal to 2, id becomes STAR_IDS[2], which is R.id.star_iv3, and the lookup returns null. The break fires with that id, so the message is identical and indexes 3 and 4 are never reached. I keep the comment and reword it only to mention the loop.

The id variable must still be definitely assigned when the block is left. That holds, because the three text and frame lookups assign it before the loop runs. A ClassCastException still comes from the close frame's typed assignment as before. A non-ImageView under a star id now fails at the stars[i] assignment, which is the same kind of failure in the same order.

The constructor call at the end of bind passes stars[0] through stars[4] as the five star arguments. The argument order comment stays true: close frame, content, title, then stars one to five. STAR_IDS and starIvs both have five entries, and the constructor takes five named stars, so the array sizes line up. If a star were ever added to the layout, all three would have to grow together. The loop keeps that to the array and the constructor.

Now two concrete values on a fully bound banner. Today, no rating call exists, and showing three stars means three setSelected(true) calls and two setSelected(false) calls written out by the caller. With the new code, setRating(3) leaves starIv1, starIv2 and starIv3 selected and starIv4 and starIv5 not selected, and getRating() then returns 3. setRating(0) clears all five and getRating() returns 0. setRating(6) throws IllegalArgumentException and changes nothing, because the check runs before any star is touched. After setOnRatingChangedListener(l), a tap on starIv4 selects stars one to four and calls l.onRatingChanged(4).

Tests should pin down several things. starIvs holds exactly the five named fields in order and rejects modification. setRating for 0, 3 and 5 gives the expected selected pattern, and getRating round-trips those values. getRating counts only the leading run when the selection has a gap. setRating rejects -1 and 6. A performClick on a star reports its one-based position and updates the selection. A null listener stops notifications. Finally, bind against a layout missing star_iv3 still throws NullPointerException naming star_iv3. That last check keeps the loop honest about the first-missing-id contract.

@@ -19,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.branebex.shopping.R;
 
 public final class CommentBannerBinding implements ViewBinding {
@@ -35,8 +39,8 @@
   public final TextView commentTitleTv;
 
   /**
-   * The five star images are separate fields rather than an array, so code that walks them must
-   * name starIv1 through starIv5 one by one.
+   * The five star images stay available as separate fields; code that walks them in order can use
+   * starIvs instead, which holds the same views from starIv1 to starIv5.
    */
   @NonNull
   public final ImageView starIv1;
@@ -52,6 +56,18 @@
 
   @NonNull
   public final ImageView starIv5;
+
+  /**
+   * The star images in rating order, starIv1 first. The list cannot be modified, so its entries
+   * always match the named star fields.
+   */
+  @NonNull
+  public final List<ImageView> starIvs;
+
+  /** Receives the rating chosen by a tap on a star, counted from one. */
+  public interface OnRatingChangedListener {
+    void onRatingChanged(int rating);
+  }
 
   public CommentBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout commentCloseFl, @NonNull TextView commentContentTv,
@@ -66,6 +82,8 @@
     this.starIv3 = starIv3;
     this.starIv4 = starIv4;
     this.starIv5 = starIv5;
+    this.starIvs = Collections.unmodifiableList(
+        Arrays.asList(starIv1, starIv2, starIv3, starIv4, starIv5));
   }
 
   @Override
@@ -73,6 +91,58 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Selects the first rating stars and clears the rest. A rating of zero clears every star; values
+   * below zero or above the number of stars are rejected before any star changes.
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > starIvs.size()) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < starIvs.size(); i++) {
+      starIvs.get(i).setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Returns the number of selected stars counted from starIv1 upward, stopping at the first star
+   * that is not selected.
+   */
+  public int getRating() {
+    int rating = 0;
+    while (rating < starIvs.size() && starIvs.get(rating).isSelected()) {
+      rating++;
+    }
+    return rating;
+  }
+
+  /**
+   * Makes each star set the rating up to its own position when tapped and then reports that
+   * rating. Passing null removes the star click listeners.
+   */
+  public void setOnRatingChangedListener(@Nullable final OnRatingChangedListener listener) {
+    for (int i = 0; i < starIvs.size(); i++) {
+      ImageView star = starIvs.get(i);
+      if (listener == null) {
+        star.setOnClickListener(null);
+        continue;
+      }
+      final int rating = i + 1;
+      star.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setRating(rating);
+          listener.onRatingChanged(rating);
+        }
+      });
+    }
+  }
+
+  // Star ids in rating order; bind looks them up in this order.
+  private static final int[] STAR_IDS = {
+      R.id.star_iv1, R.id.star_iv2, R.id.star_iv3, R.id.star_iv4, R.id.star_iv5
+  };
 
   @NonNull
   public static CommentBannerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -118,42 +188,22 @@
         break missingId;
       }
 
-      // Stars are checked from star_iv1 upward: if star_iv3 is absent, starIv1 and starIv2 are
-      // found, the block exits at star_iv3, and star_iv4 and star_iv5 are never looked up.
-      id = R.id.star_iv1;
-      ImageView starIv1 = rootView.findViewById(id);
-      if (starIv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.star_iv2;
-      ImageView starIv2 = rootView.findViewById(id);
-      if (starIv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.star_iv3;
-      ImageView starIv3 = rootView.findViewById(id);
-      if (starIv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.star_iv4;
-      ImageView starIv4 = rootView.findViewById(id);
-      if (starIv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.star_iv5;
-      ImageView starIv5 = rootView.findViewById(id);
-      if (starIv5 == null) {
-        break missingId;
+      // Stars are checked in a loop from star_iv1 upward: if star_iv3 is absent, starIv1 and
+      // starIv2 are found, the block exits at star_iv3, and star_iv4 and star_iv5 are never
+      // looked up.
+      ImageView[] stars = new ImageView[STAR_IDS.length];
+      for (int i = 0; i < STAR_IDS.length; i++) {
+        id = STAR_IDS[i];
+        stars[i] = rootView.findViewById(id);
+        if (stars[i] == null) {
+          break missingId;
+        }
       }
 
       // Argument order must match the constructor: close frame, content, title, then stars one to
       // five.
       return new CommentBannerBinding((ConstraintLayout) rootView, commentCloseFl, commentContentTv,
-          commentTitleTv, starIv1, starIv2, starIv3, starIv4, starIv5);
+          commentTitleTv, stars[0], stars[1], stars[2], stars[3], stars[4]);
     }
     // Resolves the id of the failed lookup to its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
